A sync record exposes only raw dirty and deleted flags for its two sides. Callers must work out for themselves whether a side still needs a create, an update or a delete, and a record deleted before it was ever uploaded has the same flags as one whose remote copy must go.

Let the record say what each side still owes, accept the outcome of a finished request for one side without disturbing the other, and say when a deleted row can safely be dropped. A finished delete forgets that side's remote id; a create that returns no id stays outstanding. Existing setters, defaults and stored fields must behave as they do now.

The record carries two flag pairs, dirty and deleted for one side, appCloudDitry and appCloudDeleted for the other, plus a remote id for each in guid and appCloudId. All of it is plain state. What a sync pass needs is a decision: create, update, delete or leave alone. Nothing in the class makes that decision, so every piece of code that talks to a cloud has to derive it from integers.

The derivation is easy to get wrong because the flags alone are not enough. A fresh record starts with dirty at 1 and guid unset. If the user removes it before any upload, setDeleted(1) leaves dirty 1 and deleted 1. A record that was uploaded, edited and then removed also has dirty 1 and deleted 1. The first needs no request at all, the second needs a remote delete, and only the remote id tells them apart.

The other gap is at the end of a request. setDirty mirrors only the value 1, so setDirty(0) clears one side and leaves appCloudDitry where it was, which is right for independent sides. But setDirty(1) marks both, so code that finishes one side and finds it must stay dirty cannot say so through that setter without also disturbing the app cloud side. I want an operation that is strictly about one side.

I give the class a small enum, PendingSync, with NONE, CREATE, UPDATE and DELETE, and one query per side, pendingSync and pendingAppCloudSync. Both go through the same static rule, pendingFor, which takes the dirty flag, the deleted flag and the remote id. Sharing the rule matters more than saving lines: the two sides have the same shape and should not drift apart in how they are read.

The rule looks at deletion first. A deleted record with a remote id owes a DELETE whatever its dirty flag says, and a deleted record without one owes nothing. Only then does dirty matter: a value other than 1 means NONE, and 1 means UPDATE when an id exists and CREATE when it does not. I considered letting dirty drive deletes too, but setDeleted does not touch dirty, so a clean record that is removed would look finished while its remote copy lives on.

That choice needs a way to mark a delete as done, and the natural one is to forget the remote id, since the remote copy it named is gone. It also makes restoring come out right: with the id kept, a restored and dirty record would ask for an UPDATE of something that no longer exists, whereas with the id cleared it asks for a CREATE. A restored record still needs setDirty(1) after such a delete, and I say so beside setDeleted.

Take a record with guid "g1", dirty 0, appCloudDitry 1 and no appCloudId, and call setDeleted(1). At present that gives deleted 1 and appCloudDeleted 1 with dirty still 0, and a reader checking dirty alone sees nothing to do. With the new rule pendingSync returns DELETE and pendingAppCloudSync returns NONE. After finishSync(PendingSync.DELETE, null) guid is null, dirty is 0, and pendingSync returns NONE as well.

Now the fresh record removed before upload: dirty 1, deleted 1, both ids null. Today those flags read like unfinished work. Under the new rule both queries return NONE, and canDropLocally returns true. That method requires both deleted flags to be 1 and both sides to owe nothing, so a record with only one side marked deleted is never offered for removal.

The finishing methods take the action that was carried out instead of asking pendingFor again, because the record may have changed while the request was running. If a CREATE was sent and the user deletes meanwhile, finishing it with id "g2" stores the id and clears dirty, yet the record still has deleted 1, so it now owes a DELETE. If a DELETE was sent and the user restores the record meanwhile, finishing it clears the id but sets dirty to 1, because deleted is 0 again, and the next answer is CREATE.

A CREATE that comes back without an id is the awkward case. Clearing dirty there would produce a record that looks clean but can never be updated or deleted remotely. I keep dirty at 1 until an id is known, accepting that a retry may create a second remote copy if the first request did succeed; losing the record's link silently seems worse. For an UPDATE, passing null or an empty id keeps the one already held. Finishing NONE changes nothing.

One race stays open: an edit made while an upload is running sets dirty to 1, which it already is, so finishing the upload clears it. Flags cannot express that, and solving it would need a revision number. Likewise, a record deleted during its first upload has no id yet, so canDropLocally would answer true too early. I state in its comment that it must not be consulted while a request for the record is running.

I deliberately add no instance field. CollectInfo and DropboxFileInfo extend this class and are probably stored and possibly serialised by their fields, so an extra one could alter a table or a payload. The new constants and the enum are static, and the queries avoid get and is prefixes so that a tool which derives properties from accessors does not pick them up. FLAG_ON and FLAG_OFF are 1 and 0, so the initial values are the same as before.

Existing callers should not notice anything. The sync code calls setDirty(0), setDeleted(0) and setGuid on records and compares getDirty() with 0; setDirty and setDeleted keep their effects. That code also already treats an empty guid as absent, which is why hasRemoteId rejects both null and the empty string. Whether appCloudId is likewise empty until a first upload still has to be checked before callers move over. So does the effect on old rows with deleted 1 and an id still present: they will probably ask for one redundant delete.

Tests should pin the decision table for pendingFor through both public queries: deleted with and without an id at either dirty value, then live records at dirty 0 and 1 with and without an id, including an empty one. They should check that finishing one side leaves the other side's flags and id alone, especially when a restored record goes back to dirty 1, since that is where setDirty would have leaked. The create without an id, the delete during a create and the dropping rule with one side still pending complete the set.

@@ -3,6 +3,8 @@
  * dirty/deleted for local sync and the appCloud-prefixed pair. setDirty and setDeleted feed their
  * values into the appCloud pair, so the local setters mark a record for both sides. Equality and
  * hashing depend on localId alone.
+ * Each side also derives its outstanding work from its flags and its remote id (guid or
+ * appCloudId), and takes the outcome of a finished request without touching the other side.
  */
 package unnamed;
 
@@ -12,16 +14,29 @@
 import java.util.Objects;
 
 public class CloudSyncRecord implements Cloneable {
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The request that one side still has to send for a record.
+     */
+    public enum PendingSync {
+        NONE,
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
     public String guid;
     public String localId;
     public long createTime = 0;
     /**
      * New records start dirty and undeleted in both pairs.
      */
-    public int dirty = 1;
-    public int deleted = 0;
-    public int appCloudDitry = 1;
-    public int appCloudDeleted = 0;
+    public int dirty = FLAG_ON;
+    public int deleted = FLAG_OFF;
+    public int appCloudDitry = FLAG_ON;
+    public int appCloudDeleted = FLAG_OFF;
     public String appCloudId;
     public String appCloudLocalId;
 
@@ -49,6 +64,18 @@
         this.appCloudId = appCloudId;
     }
 
+    public PendingSync pendingAppCloudSync() {
+        return pendingFor(this.appCloudDitry, this.appCloudDeleted, this.appCloudId);
+    }
+
+    /**
+     * The appCloud counterpart of finishSync; dirty, deleted and guid are left alone.
+     */
+    public void finishAppCloudSync(PendingSync done, @Nullable String remoteId) {
+        this.appCloudId = remoteIdAfter(done, this.appCloudId, remoteId);
+        this.appCloudDitry = dirtyAfter(done, this.appCloudDitry, this.appCloudDeleted, this.appCloudId);
+    }
+
     public String getAppCloudLocalId() {
         return this.appCloudLocalId;
     }
@@ -73,6 +100,19 @@
         this.guid = guid;
     }
 
+    public PendingSync pendingSync() {
+        return pendingFor(this.dirty, this.deleted, this.guid);
+    }
+
+    /**
+     * Records that the request named by done has succeeded. The fields are written directly because
+     * setDirty(1) would mark the appCloud side as well. A null or empty remoteId keeps the known guid.
+     */
+    public void finishSync(PendingSync done, @Nullable String remoteId) {
+        this.guid = remoteIdAfter(done, this.guid, remoteId);
+        this.dirty = dirtyAfter(done, this.dirty, this.deleted, this.guid);
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -87,11 +127,11 @@
 
     /**
      * Only 1 is mirrored: setDirty(0) leaves appCloudDitry at its old value, for example still 1
-     * from its default, so that flag is cleared only through setAppCloudDitry.
+     * from its default, so that flag is cleared only through setAppCloudDitry or finishAppCloudSync.
      */
     public void setDirty(int dirty) {
         this.dirty = dirty;
-        if (1 == dirty) {
+        if (FLAG_ON == dirty) {
             this.appCloudDitry = dirty;
         }
     }
@@ -101,11 +141,23 @@
     }
 
     /**
-     * Every value is mirrored here, so setDeleted(0) also resets appCloudDeleted.
+     * Every value is mirrored here, so setDeleted(0) also resets appCloudDeleted. Restoring a record
+     * whose remote delete has already finished needs setDirty(1) too, or it is not created again.
      */
     public void setDeleted(int deleted) {
         this.deleted = deleted;
         this.appCloudDeleted = deleted;
+    }
+
+    /**
+     * True once the record is deleted on both sides and neither owes a request. Do not ask while a
+     * request for this record is running: a create in flight has no remote id to show yet.
+     */
+    public boolean canDropLocally() {
+        return this.deleted == FLAG_ON
+                && this.appCloudDeleted == FLAG_ON
+                && pendingSync() == PendingSync.NONE
+                && pendingAppCloudSync() == PendingSync.NONE;
     }
 
     @Override // java.lang.Object
@@ -137,4 +189,39 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static boolean hasRemoteId(String remoteId) {
+        return remoteId != null && !remoteId.isEmpty();
+    }
+
+    /**
+     * A deletion counts even when dirty is clear, since setDeleted does not set dirty.
+     */
+    private static PendingSync pendingFor(int dirty, int deleted, String remoteId) {
+        if (deleted == FLAG_ON) {
+            return hasRemoteId(remoteId) ? PendingSync.DELETE : PendingSync.NONE;
+        }
+        if (dirty != FLAG_ON) {
+            return PendingSync.NONE;
+        }
+        return hasRemoteId(remoteId) ? PendingSync.UPDATE : PendingSync.CREATE;
+    }
+
+    private static String remoteIdAfter(PendingSync done, String current, String received) {
+        if (done == PendingSync.DELETE) {
+            return null;
+        }
+        return done == PendingSync.NONE || !hasRemoteId(received) ? current : received;
+    }
+
+    /**
+     * Stays dirty if the record was restored during its delete, or if a create gave no remote id.
+     */
+    private static int dirtyAfter(PendingSync done, int dirty, int deleted, String remoteId) {
+        if (done == PendingSync.NONE) {
+            return dirty;
+        }
+        boolean settled = done == PendingSync.DELETE ? deleted == FLAG_ON : hasRemoteId(remoteId);
+        return settled ? FLAG_OFF : FLAG_ON;
+    }
 }
